The method in the base presenter that runs a request is hard to read for what it does. Most of its lines are boilerplate around three short reactions to an item, an error and a completion. The null-safe hiding of the loading state is written out twice, and the check for a missing item is phrased so that its meaning is easy to miss. Please simplify it so that the three reactions, and their different ordering, stand out. Behaviour must stay exactly as it is for callers: same signature, callback order and error texts.

Today newMyConsumer hands subscribe three anonymous classes: a Consumer<E> for items, a Consumer<Throwable> for errors and an Action for completion. Each brings its own override annotation, method header with a throws clause and closing braces, so the few statements that matter sit two to four levels deep. What a reader needs from this method is what happens in each of the three cases and in which order, and that is the part the ceremony hides.

Two smaller things add to this. The line that hides loading when view is not null stands in both the error and the completion handler, so any change to that rule has to be made twice. And the item handler tests o instanceof Object. For a reference that is true for everything except null, so it is a null check that looks like a type check. Because E is not checked against the items, a reader could easily believe this line does some of that checking, which it does not.

I turn the three handlers into lambdas. The anonymous classes already capture onNext without a final modifier, so the code relies on Java 8 rules and lambdas ask for nothing new. The snag is the raw Observable parameter: on a raw receiver the lambda parameters become plain Object, and the error handler would need a cast before it could call the converter. I therefore first assign observable to a local Observable<E>. That assignment is unchecked, but the existing subscribe call on a raw receiver is no safer, and it lets the compiler give the item lambda an E and the error lambda a Throwable.

Changing the parameter itself to a typed Observable would be tidier still, but the method is protected and subclasses probably call it or could override it with the raw type. A generic parameter might break such an override, so the signature stays as it is, including E. I also consider one shared method for ending a request, covering both error and completion, and reject it. On error the callback hears first and loading is hidden afterwards; on completion loading is hidden first and the callback follows. A shared method would need a flag to keep that difference, so I extract only the null-safe hiding and leave the order readable in each lambda.

The item handler gets an early return when mCompositeDisposable is disposed, which replaces the outer if and removes one level of nesting. The inner test becomes item != null. RxJava 3 does not allow null items, so the failing branch is probably never reached through a well-behaved source, but I keep it with its texts, since dropping it would be a decision about behaviour and this is only a simplification.

Take the item "abc" with the composite still active. Under the present lines isDisposed is false, "abc" instanceof Object is true, and onNext.onNext("abc") runs; under the new lines the early return is skipped, "abc" is not null, and the same call runs. If the composite is disposed, both versions do nothing with the item. A null reaching the handler gives onError with "Parsing class failed" and "Parsing class failed." in both.

For an IOException, the present handler converts it, passes the result to onError and then hides loading if view is set. The new one does the same in the same order; only the local variable for the converted exception goes, because it is used once. With view set to null, the hiding is skipped in both versions and the callback is still told. The helper reads view at the moment it is called, as the inline checks do, so a view cleared while a request runs is treated as before. Action and Consumer are no longer named in the code, so their imports go as well.

A test should pin the ordering, since that is what a later tidy-up could most easily flatten: with a recording view and callback, an error gives onError then hideLoading, and a completion gives hideLoading then onCompleted. Beyond that, I would cover a null view on both endings, and an item arriving after the composite is disposed, which must not reach the callback.

@@ -15,8 +15,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class BaseCommonPresenter<T extends BaseView> {
 
@@ -43,31 +41,22 @@
      * Observable is raw, so E is not checked against its items.
      */
     protected <E> void newMyConsumer(Observable observable, SimpleMyCallBack onNext) {
-        Disposable disposable = observable.subscribe(new Consumer<E>() {
-            @Override
-            public void accept(E o) throws Exception {
-                // Items that arrive after unsubscribe are dropped.
-                if(!mCompositeDisposable.isDisposed()){
-                    if(o instanceof Object){
-                        onNext.onNext(o);
-                    }else {
-                        onNext.onError(setAPIException("Parsing class failed","Parsing class failed."));
-                    }
-                }
+        // Unchecked, but it gives the handlers below typed parameters.
+        Observable<E> source = observable;
+        Disposable disposable = source.subscribe(item -> {
+            // Items that arrive after unsubscribe are dropped.
+            if (mCompositeDisposable.isDisposed()) return;
+            if (item != null) {
+                onNext.onNext(item);
+            } else {
+                onNext.onError(setAPIException("Parsing class failed","Parsing class failed."));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                APIException aPIException = ApiExceptionConverter.toApiException(e);
-                onNext.onError(aPIException);
-                if (view != null) view.hideLoading();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                if (view != null) view.hideLoading();
-                onNext.onCompleted();
-            }
+        }, error -> {
+            onNext.onError(ApiExceptionConverter.toApiException(error));
+            hideViewLoading();
+        }, () -> {
+            hideViewLoading();
+            onNext.onCompleted();
         });
         // Kept so that unsubscribe can cancel it.
         mCompositeDisposable.add(disposable);
@@ -85,6 +74,13 @@
     }
 
     /**
+     * Hides the loading state, if there is a view to hide it on.
+     */
+    private void hideViewLoading() {
+        if (view != null) view.hideLoading();
+    }
+
+    /**
      * RxJava取消注册
      */
     public void unsubscribe() {
